An element whose own key is a ContextKey cannot be found through that key's base key. Looking it up by the base key returns null, and removing the base key leaves it in place. Adding a new element under the base key therefore does not replace it, so the context ends up holding two elements for the same slot. Lookups in the other direction already work: a ContextKey finds elements keyed by its base. A plain base key should find, remove and replace such an element the same way, so that the behaviour is the same in both directions.

Apart from fold, the single-element operations in DefaultImpls depend on get. For a ContextKey argument, get asks contextKey.isSubKey(element.getKey()). Judging by how this file uses it, isSubKey accepts either the key itself or its base key. If it accepts, get lets tryCast decide. For any other key, get compares identity only: element.getKey() == key. minusKey then removes the element exactly when get finds it. plus replaces elements by calling acc.minusKey(element.getKey()) on the accumulated context before appending the new element.

That identity test is where the two directions differ. Take an element N whose own key is SUB, a ContextKey whose base key is BASE. Calling get(N, SUB) returns N, because isSubKey accepts its own key. Calling get(N, BASE) compares SUB == BASE and returns null. N is still an instance of BASE's element type, since a ContextKey's element type extends its base type, but BASE cannot reach it. The same gap shows up in minusKey(N, BASE), which returns N unchanged.

plus is where this causes real damage. Suppose the context is N and M is added, keyed by BASE. Today rest = N.minusKey(BASE) is N, so the result is CombinedContext(N, M), with two elements for one slot. The reverse order already behaves correctly. If an element keyed by BASE is present and N comes in under SUB, minusKey(SUB) removes the old one, provided tryCast accepts it. So which element survives depends on the order they were added in. After the fix, N.minusKey(BASE) gives EmptyCoroutineContext, and plus returns M alone.

The fix belongs in get for plain keys, because minusKey and plus are both built on it. CombinedContext probably delegates to each element's get and minusKey as well, so one change reaches every shape of context. When the plain comparison fails, I check whether the element's own key is a ContextKey that accepts the looked-up key through isSubKey. I put that check in a small private helper, hasBaseKey, so the condition has a name that reads right. I reuse isSubKey instead of reaching into ContextKey for its base key. This keeps the change on the public method already used here, and it applies the same relation that ContextKey lookups use, just from the element's side. The cast to E is sound: the element's type extends the base type that key names, and the identity branch already relies on the same unchecked cast. No tryCast is needed for a plain key, because a plain key carries no narrower type to test against.

Some cases stay as they are. A ContextKey argument still goes through isSubKey and tryCast unchanged. An element keyed by a plain key still answers only to that exact key or to a ContextKey whose base key it is. Two different ContextKeys that share a base key still do not find each other's elements. Making them do so would need their base keys compared, and isSubKey does not offer that. I also keep the order of the accumulated context: a replaced element still leaves its place and the new one goes last. Elements whose keys are plain keys, which is what the tests use with NAME and JOB, see no difference.

Three doc comments need to change. The DefaultImpls comment only describes the ContextKey direction. plus says an element replaces one with the same key, which is now too narrow. minusKey has no comment at all, and it should say that it removes whatever get finds.

A test should key an element by a ContextKey with a known base key. It should then check five things: get by the base key returns that element, minusKey by the base key yields EmptyCoroutineContext, adding a base-keyed element replaces it, adding it the other way round still replaces, and in both orders only one of the two remains.

@@ -22,31 +22,51 @@
 
         /**
          * The context operations of a single element. A ContextKey also finds the elements whose
-         * key has it as base key.
+         * key has it as base key. In turn, an element whose own key is a ContextKey is also found,
+         * removed and replaced through that ContextKey's base key.
          */
         final class DefaultImpls {
             private DefaultImpls() {
             }
 
+            /**
+             * Finds the element by key. A ContextKey finds it when isSubKey accepts the element's
+             * key and the element has the right type; a plain key finds it when it is the element's
+             * key or the base key of the element's ContextKey.
+             */
             public static <E extends Element> E get(Element element, Key<E> key) {
+                Key<?> elementKey = element.getKey();
                 if (key instanceof ContextKey) {
                     ContextKey<?, ?> contextKey = (ContextKey<?, ?>) key;
-                    return contextKey.isSubKey(element.getKey()) ? (E) contextKey.tryCast(element) : null;
+                    return contextKey.isSubKey(elementKey) ? (E) contextKey.tryCast(element) : null;
                 }
-                return element.getKey() == key ? (E) element : null;
+                return elementKey == key || hasBaseKey(elementKey, key) ? (E) element : null;
+            }
+
+            /**
+             * Whether elementKey is a ContextKey that has key as its base key, so that an element
+             * carrying elementKey is also an element of key.
+             */
+            private static boolean hasBaseKey(Key<?> elementKey, Key<?> key) {
+                return elementKey instanceof ContextKey && ((ContextKey<?, ?>) elementKey).isSubKey(key);
             }
 
             public static <R> R fold(Element element, R initial, BinaryFunction<? super R, ? super Element, ? extends R> operation) {
                 return operation.invoke(initial, element);
             }
 
+            /**
+             * Removes the element when get finds it by key, so an element keyed by a ContextKey
+             * also goes when the base key of that ContextKey is removed.
+             */
             public static CoroutineContext minusKey(Element element, Key<?> key) {
                 return get(element, (Key) key) != null ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             /**
-             * Adds the elements of context one by one; one with a key already present replaces
-             * the old one, which leaves its place.
+             * Adds the elements of context one by one; every present element that the new
+             * element's key finds, including one keyed by a ContextKey whose base key it is,
+             * is replaced by the new element and leaves its place.
              */
             public static CoroutineContext plus(CoroutineContext self, CoroutineContext context) {
                 if (context == EmptyCoroutineContext.INSTANCE) {
